The blocking and the asynchronous ways of sending a request in PrivatelyServiceClient each carry their own copy of the work done before the network call: deciding whether to refresh the token, building the request and logging it. The asynchronous path also hides part of that work in stream filters that never filter anything. The two copies can drift apart, and the filters mislead readers. State the token rule and the preparation once, for both paths. Nothing may change for callers: same order, same threads, same exceptions, and the login check stays on the asynchronous path only.

Both entry points do the same three things before they reach executeCall. They refresh the token mark when getTokenRefreshable() is true and the option's auth is neither null nor empty, they call build(option), and they pass the result's url to logRequest. In execute this is written straight through. In executeAsync it is spread over a filter and a map, with the same condition and the same getValidToken call wrapped differently. Anyone who changes the rule for when a token is refreshed has to find both places, and nothing in the code points from one to the other.

The asynchronous version has a second awkwardness. It uses two filter operators, and neither can ever drop an item. The first returns whatever checkLogin returns, and checkLogin either throws LoginTokenErrorException or returns true. The second mutates the request's token mark and then returns true unconditionally. A reader who sees filter expects some requests to be silently skipped, and has to read both bodies to learn that the only outcomes are to go on or to fail. The boolean result of checkLogin exists only to satisfy Predicate.

I want one private method, prepareRequest, that holds the token rule, the build and the logging, and returns the okhttp Request. execute then becomes executeCall(prepareRequest(request)). In the chain, a single map calls checkLogin and then prepareRequest. With no filter left, checkLogin can be void and the Predicate import has no further use. The login condition, the exception type and its message stay exactly as they are.

A smaller option is to extract only the token condition and leave the operators alone. That removes the worst duplicate, but the build and log pair would still exist twice, and the filter that always passes would remain as a wrapper around one call. Going the other way, I could have execute subscribe to the asynchronous chain and block for the result. I reject that: it would move the work off the caller's thread and probably change how checked exceptions reach the caller, which is far more than a tidy-up.

The tempting mistake is to put checkLogin inside prepareRequest as well. The two paths really do differ there, because execute makes no login check today. Take a request with needLogin() true and an auth of null. Through execute, the token condition is false, so the request is built and sent. Through executeAsync, checkLogin throws LoginTokenErrorException before anything is built. Both results hold under the new code only if the check stays outside the shared method, so I say so in its comment to stop a later reader from folding it in.

Two more inputs show that the token rule is untouched. With auth "abc" and a refreshable request, both paths call getValidToken with the token type and current mark, store the answer through setTokenMark, and only then build, before and after the change. With auth "", the length test fails, so neither path refreshes, and checkLogin lets the request through because it compares only with null. Order matters here: the mark has to be set before build(option) runs, since the build probably reads it, and prepareRequest keeps that sequence.

On the chain itself, the merged map sits directly after observeOn(scheduler), where the filters are now, so the login check, refresh, build and logging still run on that scheduler. An exception thrown in a map function reaches the subscriber's error callback just as one thrown in a filter predicate does, so a failed login or failed token refresh is still delivered the same way. BaseRequest calls execute(this) and executeAsync(this), and both public signatures keep their shape. The comment on executeAsync that speaks of the same chain as OkHttpServerClientImpl should speak of the same steps, since the operators may no longer match one for one.

Tests should pin the points where the paths agree and the one where they differ. For a refreshable request with a non-empty auth, each path should set the token mark once, before the build. With an empty or null auth, neither should ask for a token. For a login-only request with null auth, executeAsync should deliver LoginTokenErrorException without building, while execute should go on to the call.

@@ -15,7 +15,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,45 +74,22 @@
      * Runs on the caller's thread and uses the same token rule as OkHttpServerClientImpl.execute.
      */
     public <R> JSONObject execute(BaseRequest<R> request) throws Exception {
-        if (request.getTokenRefreshable() && option.getAuth() != null && option.getAuth().length() > 0) {
-            request.setTokenMark(TokenChecker.getInstance().getValidToken(request.getTokenType(), request.getTokenMark()));
-        }
-        Request okhttpRequest = request.build(option);
-        logRequest(okhttpRequest.url(), request);
-        return executeCall(okhttpRequest);
+        return executeCall(prepareRequest(request));
     }
 
     /**
-     * Same chain as OkHttpServerClientImpl.executeAsync: login check, token refresh, build and log
+     * Same steps as OkHttpServerClientImpl.executeAsync: login check, token refresh, build and log
      * on scheduler, then the result or error is passed to the request on the main thread.
      */
     public <R> void executeAsync(final BaseRequest<R> request) throws Exception {
         Observable.just((request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(scheduler)
-                .filter(new Predicate<BaseRequest<R>>() {
-                    @Override
-                    public boolean test(BaseRequest<R> requestBaseRequest) throws Exception {
-                        return checkLogin(requestBaseRequest);
-                    }
-                })
-                .filter(new Predicate<BaseRequest<R>>() {
-                    @Override
-                    public boolean test(BaseRequest<R> requestBaseRequest) throws Exception {
-                        if (requestBaseRequest.getTokenRefreshable() && option.getAuth() != null
-                                && option.getAuth().length() > 0) {
-                            requestBaseRequest.setTokenMark(TokenChecker.getInstance().getValidToken(
-                                    requestBaseRequest.getTokenType(), requestBaseRequest.getTokenMark()));
-                        }
-                        return true;
-                    }
-                })
                 .map(new Function<BaseRequest<R>, Request>() {
                     @Override
                     public Request apply(BaseRequest<R> requestBaseRequest) throws Exception {
-                        Request okhttpRequest = requestBaseRequest.build(option);
-                        logRequest(okhttpRequest.url(), requestBaseRequest);
-                        return okhttpRequest;
+                        checkLogin(requestBaseRequest);
+                        return prepareRequest(requestBaseRequest);
                     }
                 })
                 .map(new Function<Request, JSONObject>() {
@@ -139,13 +115,25 @@
      * Throws LoginTokenErrorException only when the request needs login and auth is null; an empty
      * auth string passes.
      */
-    private boolean checkLogin(BaseRequest request) throws Exception {
+    private void checkLogin(BaseRequest request) throws Exception {
         if (request.needLogin()) {
             if (option.getAuth() == null) {
                 throw new LoginTokenErrorException("用户未登录");
             }
         }
-        return true;
+    }
+
+    /**
+     * Shared by execute and executeAsync: refreshes the token mark when the rule asks for it, then
+     * builds and logs the request. The login check stays outside, as only executeAsync makes it.
+     */
+    private <R> Request prepareRequest(BaseRequest<R> request) throws Exception {
+        if (request.getTokenRefreshable() && option.getAuth() != null && option.getAuth().length() > 0) {
+            request.setTokenMark(TokenChecker.getInstance().getValidToken(request.getTokenType(), request.getTokenMark()));
+        }
+        Request okhttpRequest = request.build(option);
+        logRequest(okhttpRequest.url(), request);
+        return okhttpRequest;
     }
 
     /**
